isHighScore can admit a score that will never appear in the high-score table. saveScore only appends records, and the extra ones are trimmed only when getHighScores runs, so the store can briefly hold more than eight entries. isHighScore compares against the lowest score stored, not the lowest score in the table, so a player may be invited to save a score that is then dropped. The comparator has a related flaw: if the first record is too short, the second record's score is never read. Qualification should be judged against the table as players see it.

Today isHighScore returns true while the store holds fewer than MAX_SCORES records. Otherwise it walks the whole sorted enumeration and keeps the smallest score it reads in minResult, which starts at 1000000. It then requires myScore to be strictly greater than that minimum. That works only if the store never holds more than MAX_SCORES records. But saveScore just calls addRecord, and its own comment says trimming happens in getHighScores. Between a save and the next call to getHighScores, the store can hold nine, ten or more records, and the minimum over all of them is lower than the entry in the last table row.

Take ten stored records with scores 100, 90, down to 10, before any trim. The present code finds minResult = 10, so isHighScore(20) returns true. Once getHighScores runs, it keeps 100 through 30 and deletes the rest, so the 20 disappears. The score that really has to be beaten is the one at position MAX_SCORES in descending order, which is 30 here. Under the new lines, isHighScore(20) returns false and isHighScore(35) returns true.

The enumeration is already built with this as its comparator, so records come highest first. I don't need a minimum at all. I can count positions while walking the enumeration and stop at position MAX_SCORES. There I read that record's score and return whether myScore is strictly greater, keeping the existing rule that a tie does not qualify. This also removes the 1000000 starting value, which would have misjudged any table whose scores all reach that magnitude. If the walk never reaches the last table row, the score is admitted, as the old "no record read" path did. The early check against getNumRecords stays as it is.

An alternative is to trim in saveScore so the store never exceeds eight records. That changes when records get deleted, and getHighScores and its tests already rely on doing the trimming. Fixing the question isHighScore asks is narrower and leaves the stored data untouched.

The position-based answer is only as good as the sort, and the sort has its own flaw. compare reads both ints inside a single try. If rec1 is shorter than four bytes, readInt throws before score2 is read, so score2 stays 0. A short record compared against a record worth 50 comes out EQUIVALENT instead of FOLLOWS, and it can land above real scores. I'll read each record's score separately through a small private helper. It keeps the documented fallback: a record too short to hold an int counts as 0, and the exception is printed exactly as it is now. With the helper, the same example yields 0 against 50, which is FOLLOWS.

isHighScore will read the score at the last table row through the same helper, so it ranks records the same way the comparator does. A caller can notice one difference. Today a short record inside the walk makes readInt throw, the catch prints the trace, and isHighScore returns false for every score. Under the new lines, such a record counts as 0, consistent with where the sort places it. Only the record at the last table position is read now, and the catch still returns false for failures of the record store itself.

With at most MAX_SCORES records, the eighth record in descending order is the minimum. In that case the new answer equals the old one, and the existing test sequence (eight saves, then a check of 20 and 25) keeps its results. The class comment about record layout and descending order stays true. The comment in compare about short records moves to the helper, which now carries that behaviour.

A test should save ten scores from 10 to 100 without calling getHighScores. It should then assert isHighScore(20) is false, isHighScore(30) is false because of the tie, and isHighScore(35) is true. Another test could store a two-byte record next to a real score. It should check that getHighScores still lists the real score first, and that isHighScore does not reject everything because of the short record.

@@ -26,24 +26,10 @@
     public static final int MAX_SCORES = 8;
 
     public int compare(byte[] rec1, byte[] rec2) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(rec1);
-        DataInputStream dis = new DataInputStream(bais);
-        ByteArrayInputStream bais2 = new ByteArrayInputStream(rec2);
-        DataInputStream dis2 = new DataInputStream(bais2);
-        int score1 = 0;
-        int score2 = 0;
-        // A record too short to hold an int is treated as a score of 0; the exception is only
-        // printed.
-        try {
-            score1 = dis.readInt();
-            score2 = dis2.readInt();
-        } catch (EOFException e) {
-            System.out.println(e);
-            e.printStackTrace();
-        } catch (IOException ioe) {
-            System.out.println(ioe);
-            ioe.printStackTrace();
-        }
+        // Each record is read on its own, so a short first record does not stop the second
+        // record's score from being read.
+        int score1 = readScore(rec1);
+        int score2 = readScore(rec2);
         if (score1 < score2) {
             return RecordComparator.FOLLOWS;
         } else if (score1 > score2) {
@@ -51,6 +37,24 @@
         } else {
             return RecordComparator.EQUIVALENT;
         }
+    }
+
+    /**
+     * Reads the leading score of a record. A record too short to hold an int is treated as a
+     * score of 0; the exception is only printed.
+     */
+    private int readScore(byte[] rec) {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+        try {
+            return dis.readInt();
+        } catch (EOFException e) {
+            System.out.println(e);
+            e.printStackTrace();
+        } catch (IOException ioe) {
+            System.out.println(ioe);
+            ioe.printStackTrace();
+        }
+        return 0;
     }
 
     public ScoreStore() {
@@ -146,8 +150,6 @@
             return false;
         }
 
-        int minResult;
-
         try {
             RecordEnumeration rs = scoreStore.enumerateRecords(null, this, false);
 
@@ -156,19 +158,18 @@
                 return true;
             }
 
-            // If no record is read, the starting value survives and the check below admits the
-            // score.
-            minResult = 1000000;
+            // The enumeration runs highest first. saveScore does not trim the store, so it may
+            // hold more than MAX_SCORES records until getHighScores deletes the extra ones; the
+            // score to beat is the one in the last table row, not the lowest one stored.
+            int position = 0;
             while (rs.hasNextElement()) {
                 int index = rs.nextRecordId();
-                ByteArrayInputStream bais = new ByteArrayInputStream(scoreStore.getRecord(index));
-                DataInputStream dis = new DataInputStream(bais);
-                int result = dis.readInt();
-                minResult = Math.min(minResult, result);
-            }
-
-            if (minResult == 1000000) {
-                return true;
+                position++;
+                if (position == MAX_SCORES) {
+                    int lastTableScore = readScore(scoreStore.getRecord(index));
+                    // The score must strictly beat the last table entry; a tie does not qualify.
+                    return myScore > lastTableScore;
+                }
             }
 
         } catch (Exception ex) {
@@ -176,8 +177,8 @@
             return false;
         }
 
-        // The score must strictly beat the lowest stored score; a tie does not qualify.
-        return myScore > minResult;
+        // If the last table row is never reached, the score is admitted.
+        return true;
     }
 
     /**
